Setting a track as ringtone, notification or alarm sound copies the whole audio file into MediaStore, which is the costly part of these actions. The tests check where the copy lands and what it holds, but not how many copies an action makes. A second copy per action, or a copy started before a refusal, would pass unnoticed and double the work and the storage. The tests should pin down that an accepted action copies a track exactly once. Refusals, menu building and sharing should copy nothing. A refusal must leave no row behind.

The expensive path behind the context menu's ringtone, notification and alarm items is the copy of a track into MediaStore. Each round of aTrackBecomesTheRingtoneNotificationAndAlarmSound shows it: an insert is recorded with RELATIVE_PATH, DISPLAY_NAME and a flag, and then the whole asset clip is written to the uri that the insert hands back. Everything else these actions do, such as setting a default uri or sending a broadcast, is cheap beside streaming the file. So the property worth guarding is how often that copy happens. Today the tests look only at what a copy contains.

As the loop stands, each round reads getInsertStatements().get(i). The comment explains that earlier rounds stay recorded. Nothing checks that there is exactly one new insert per round. If an action inserted twice, for instance a row that is then discarded and a second one that is kept, get(i) would still return some row from that action or the one before it. The checks on path and name might still pass for the ringtone round. Only the exact byte comparison guards the registered uri, and only against a double write into that one uri. It does not guard against a second row receiving a second full copy.

The refusal test has the opposite gap. Its comment says the live stream is refused outright, before any copy. It checks the toast and that no broadcast arrived, but nothing checks that no copy was started. The same goes for the storage refusal and the missing-phone refusal. A refusal that first inserts a row and then gives up would waste a copy and leave an orphan entry in the device's media store. Neither the toast nor the empty received list would reveal it.

The measure I want is already recorded. The shadow content resolver keeps every insert statement, and in this code a copy always begins with an insert. The count of insert statements is therefore the count of copies. I put that behind one small private helper next to noPhoneRadio. Every test can then ask how many copies have been made so far, without repeating the shadowOf chain. Its javadoc states the one assumption it rests on: one copy begins with one insert.

I considered timing the copy or counting bytes read from the asset. That would be brittle under Robolectric and would say nothing useful. The insert count is exact, and it cannot be fooled by writes the shadow does not capture. I also considered counting writes to the registered output stream. But the stream only exists for uris the test registers ahead of time, so a stray copy to another uri would never show up there.

In the main loop, the round for group i + 1 must leave exactly i + 1 inserts behind. For the first round, group 1 on row 1, the count has to be 1 right after host.contextItem returns. In the third round, group 3, it has to be 3. If a future change made the alarm action copy twice, the third round would see 4. The test would fail at that line, with a clear message, before the weaker get(i) check runs.

In the refusal test, the count must stay 0 at several points. It must be 0 after the storage-removed alarm refusal and after the live stream refusal. At the end it must still be 0. By then the test has also built the context menu twice and run the no-phone ringtone refusal. I rewrite the closing comment, which speaks only of result broadcasts, so that it also says nothing was copied. Otherwise it would no longer describe the assertions under it.

Sharing sends text only. The options-menu share describes the playing track, and the row share builds "Listening to Talk (Daily, Reciter, 2001) http://127.0.0.1:1/a.ogg". The uri goes into the text; no file is handed over. So after the options-menu share the count must be 0, and after the row share as well. That pins down that sharing never goes through the costly path, even though the menu places it next to the three setting actions.

The combination I most want covered is a refused action followed by an accepted one. It shows that the refusal left no row behind, and that the later copy is the first and only one. I add a test for it. It calls noPhoneRadio and asks for group 1 on row 1. The toast is "This device has no phone: unable to set a ringtone", the same text the refusal test already expects, and the count is 0 at that point. Then it registers an output stream and asks for group 2 on the same row. The count must now be exactly 1, and insert 0 must carry is_notification. That flag is the one the first test pairs with the notification group.

The uri in that test follows from the first test. There the host hands out content://media/external/audio/media/1 for the first insert, then 2, then 3. With no earlier insert, the notification copy should land at /1. So I register the stream there and expect the notification default to be that uri. If the refused ringtone request had left a row, the notification copy would take /2. Then the default check and the byte check would both fail, so this test guards against the orphan row in two ways.

The bytes written to /1 must equal the asset clip for track_2.ogg exactly, not a doubled buffer. That check holds the copy to a single write into the uri. The received list must be exactly one "RINGTONE_SET". The first test shows that the notification action reports success with that name too. The ringtone default must still be null, because the refused request must not have set it.

I leave aTrackThatCannotBeCopiedIsAnError as it is. Whether the service inserts a row before it finds that the file is missing is not stated anywhere in these tests. Asserting either way would invent behaviour rather than pin down the cost property. No existing check is loosened; each one stays and gains a count beside it. No new import is needed: the helper and the new test use only ContentValues, Uri, ByteArrayOutputStream, RingtoneManager, ShadowToast, List, shadowOf and the static asserts already imported.

@@ -73,6 +73,15 @@
             .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
    }
 
+   /**
+    * Each copy of a track into MediaStore begins with one insert, so the count of recorded inserts
+    * is the count of copies made so far. Copying a whole track is the costly part of these actions,
+    * and only an accepted action may do it, and then only once.
+    */
+   private int copies() {
+      return shadowOf(host.app.getContentResolver()).getInsertStatements().size();
+   }
+
    @Test
    public void aTrackBecomesTheRingtoneNotificationAndAlarmSound() throws Exception {
       // The three arrays go together by index: group i + 1 sets types[i], inserts into folders[i]
@@ -88,6 +97,9 @@
          ByteArrayOutputStream written = new ByteArrayOutputStream();
          shadowOf(host.app.getContentResolver()).registerOutputStream(sound, written);
          host.contextItem(screen, i + 1, 1);
+         // One action copies the track once: a second insert in the same round would be a second
+         // full copy of the file.
+         assertEquals(i + 1, copies());
          // The default for each type must be the uri that the copy was written to.
          assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
          // Inserts from earlier rounds stay recorded, so get(i) picks the one from this round.
@@ -118,11 +130,14 @@
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
       host.contextItem(screen, 3, 0);
       assertEquals("Unable to set the alarm sound: external storage is not available", ShadowToast.getTextOfLatestToast());
+      // The refusal comes before the copy, so nothing is written to MediaStore.
+      assertEquals(0, copies());
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
       // A live stream is refused outright, before any copy.
       screen.playlist.add(new AudioItem("http://127.0.0.1:1/live", AudioType.LIVE_STREAM, "Live", "", "", "", "", ""));
       host.contextItem(screen, 2, 3);
       assertEquals("Unable to set a live stream as the notification sound", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, copies());
       ContextMenu menu = new ContextMenuBuilder(screen);
       // With a phone present the context menu has five items, and after noPhoneRadio it has four.
       screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, 0, 0));
@@ -134,8 +149,10 @@
       menu = new ContextMenuBuilder(screen);
       screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, 0, 0));
       assertEquals(4, menu.size());
-      // None of the refusals above sent a result broadcast.
+      // None of the refusals above sent a result broadcast, and neither they nor building the menu
+      // twice copied a track.
       assertTrue(received.isEmpty());
+      assertEquals(0, copies());
    }
 
    @Test
@@ -145,11 +162,38 @@
       Intent send = shadowOf(host.app).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("Listening to Morning remembrance", send.getStringExtra(Intent.EXTRA_TEXT));
+      // Sharing sends text only: the playing track is not copied anywhere.
+      assertEquals(0, copies());
       screen.playlist.add(new AudioItem("http://127.0.0.1:1/a.ogg", AudioType.REMOTE, "Talk", "Reciter", "Daily", "2001", "", ""));
       // Group 4 shares the chosen row. The text is the title, then the constructor's fifth, fourth
       // and sixth arguments in parentheses, then the uri.
       host.contextItem(screen, 4, 3);
       assertEquals("Listening to Talk (Daily, Reciter, 2001) http://127.0.0.1:1/a.ogg",
             shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(0, copies());
+   }
+
+   @Test
+   public void aRefusedRingtoneCopiesNothingAndTheNextActionCopiesOnce() throws Exception {
+      // Without a radio the ringtone request (group 1) is refused. It must leave no row behind,
+      // so that the notification action that follows makes the first and only copy.
+      noPhoneRadio();
+      host.contextItem(screen, 1, 1);
+      assertEquals("This device has no phone: unable to set a ringtone", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, copies());
+      byte[] clip = host.app.getAssets().open("Audio55369/playlist_437587_437239_55369/track_2.ogg").readAllBytes();
+      // With no earlier insert, the notification copy is the first row the host hands out.
+      Uri sound = Uri.parse("content://media/external/audio/media/1");
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      shadowOf(host.app.getContentResolver()).registerOutputStream(sound, written);
+      host.contextItem(screen, 2, 1);
+      assertEquals(1, copies());
+      ContentValues values = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+      assertTrue(values.getAsBoolean("is_notification"));
+      assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+      // The bytes arrive once: a repeated copy into the same uri would double them.
+      assertArrayEquals(clip, written.toByteArray());
+      assertEquals(List.of("RINGTONE_SET"), received);
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
    }
 }
